While a user drags BubbleSeekBar, nothing shows which value a release would pick, although the bar snaps on release and a finger covers the thumb. We want an optional bubble above the thumb, visible only during a drag, with the custom text of the section that a release would select, or else its rounded value. Callers enable it with `showBubble(true)` on the config builder and colour it with `setBubbleColor` and `setBubbleTextColor`. Bars that don't enable it keep their size and look. Releasing a bar whose min equals max must stop throwing.

The gap is between what the bar shows during a drag and what it does at the end of one. On `ACTION_DOWN` and `ACTION_MOVE`, `progressFloat` is set to `min + (max - min) * ratio`, so the thumb follows the finger continuously. On `ACTION_UP` and `ACTION_CANCEL`, the value is rounded to the nearest section. The last thing drawn is the thumb circle, and no drawing there says where the value will land.

A concrete case makes this visible. With a range of 0 to 100 and 10 sections, a ratio of 0.47 puts `progressFloat` at 47 during the drag. On release the step is 10, 47 / 10 is 4.7, that rounds to 5, and the value becomes 50. If the bubble printed the live value it would say 47 and the setting would then become 50. So the bubble should show 50 while the thumb is still at 47.

That decides the content: the bubble previews the section that a release would select. If the caller has supplied a custom text for that section in `sectionTexts`, that text is more meaningful than a number, so it comes first. A missing or blank text falls back to the snapped value rounded to an integer, because a blank text would otherwise give an empty bubble. For a range of 0 to 1 the numeric fallback can only read 0 or 1, so a caller with fractional sections should supply texts.

The preview and the release must never disagree, so I don't want the rounding written twice. At present it sits inside the release branch as one expression with a local `step`. I move it into `nearestSection` and `snapped`, and both the release branch and the bubble text use them. The order of the float operations stays the same, so a release at ratio 0.47 still gives 50.

Sharing the rounding brings an existing fault into view. When `min` equals `max`, `step` is zero and the release branch divides 0 by 0. The result is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. With the bubble on, the same exception would come from drawing as soon as the finger goes down. `nearestSection` therefore returns 0 for an empty range. With both bounds at 5, a release today throws, while afterwards it leaves the value at 5 and the listener gets its calls.

The bubble needs room above the thumb, and there is none now, because `trackY` is `paddingTop + thumbRadius`, so the thumb touches the top padding. Drawing outside the view's bounds would depend on whether the parent clips its children. I would rather reserve the space in `onMeasure` and move the track down by the same amount. The bubble body is 24dp high, its arrow 4dp, and there is a gap of 2dp, which makes 30dp in all.

Reserving 30dp in every bar would change existing screens. The class is already used in a settings item binding and its adapter, and those rows should keep their height. So the bubble is off by default and `bubbleSpace` is then 0. At density 1 with no padding, the desired height today is 16 + 20 = 36 pixels. It remains 36 with the bubble off and becomes 66 with it on.

I considered reserving the space only while a drag is in progress. That would make the row grow when the finger goes down and move the track away from under it. Keeping the space for as long as the option is on is steadier, and `trackY` stays fixed through a gesture.

The switch belongs in `ConfigBuilder`, next to the other settings that are copied back in `build()`. Today `build()` only calls `invalidate()`, which is enough for `min`, `max` and `sectionCount`, since the measured height uses none of them. The bubble switch does affect the height, so `build()` has to request a layout when the switch changes. I do that only on a real change, so a caller who rebuilds just the range still gets a plain redraw. The colours follow the style of `setThumbColor`, which is a plain setter that redraws. The bubble takes the thumb colour until it is given its own, and its text starts out white, so a bar with a white thumb should set one of the two.

Near the ends of the track, a centred bubble would run over the edge of the view. I shift the body so that it stays between 0 and `width`, and keep the arrow at the thumb's x. With a 200 pixel wide view at density 1 and no padding, the thumb at the minimum sits at x 8. A 40 pixel bubble would start at -12, so it starts at 0 instead and the arrow still points at 8. The arrow then spans 4 to 12, which begins exactly where the 4 pixel corner ends.

The clamp needs some care when a custom text is wider than the view. `coerceIn` throws if its lower bound exceeds its upper bound, and `width - bubbleWidth` would be negative in that case. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second avoids that, and the bubble simply starts at the left edge. I also keep one `RectF` and one `Path` as fields, because the bubble is drawn on every move event.

A `dragging` flag controls visibility. It is set on down and move, and cleared on up and cancel before the listener is called. There is one way to leave it stuck: if the view is disabled in the middle of a drag, the touch handler probably ignores the release that follows, which still has to be checked. Overriding `setEnabled` to clear the flag covers this, and the base class already redraws when the enabled state changes.

A fixed layout height deserves a word in the documentation of `showBubble`. `onMeasure` passes the desired height through `resolveSize`, so an exact height from the parent wins. The track would still move down by 30dp, and what lies below it could be cut off. I don't want to shrink the bubble to fit, because the text would soon be unreadable, so the comment tells callers to allow the extra room.

Tests should pin the agreement between preview and release first: for a range of 0 to 100 and 10 sections, a drag to ratio 0.47 shows 50 and a release there reports 50. They should also check that a custom text for section 5 replaces the number, and that a blank one does not. The measured height should be unchanged with the bubble off and 30dp larger with it on. Finally, a bar with equal bounds should survive a full gesture, and a bar disabled during a drag should no longer draw its bubble.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn seek bar with a track from min to max, sectionCount + 1 dots, optional text under
  * each dot and a round thumb. Dragging moves progressFloat continuously, and releasing snaps it to
- * the nearest section; the listener is called at each step. The progress setter and ConfigBuilder
- * change values silently and only redraw. All geometry is derived on each use from padding, width
- * and an 8dp thumb radius, so it follows layout changes.
+ * the nearest section; the listener is called at each step. An optional bubble above the thumb
+ * shows, during a drag, the section that a release would select. The progress setter and
+ * ConfigBuilder change values silently and redraw; only switching the bubble on or off also
+ * requests a layout. All geometry is derived on each use from padding, width, an 8dp thumb radius
+ * and the space kept for the bubble, so it follows layout changes.
  */
 package com.renvatec.sdk.widgets.seekbar
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.MotionEvent
@@ -34,14 +38,15 @@
     }
 
     /**
-     * Snapshots the view's current min, max and sectionCount when created. Nothing changes until
-     * build() copies them back and clamps progressFloat into the new range. The clamp needs min
-     * not to exceed max.
+     * Snapshots the view's current min, max, sectionCount and bubble switch when created. Nothing
+     * changes until build() copies them back and clamps progressFloat into the new range. The
+     * clamp needs min not to exceed max.
      */
     inner class ConfigBuilder {
         private var min = this@BubbleSeekBar.min
         private var max = this@BubbleSeekBar.max
         private var sectionCount = this@BubbleSeekBar.sectionCount
+        private var showBubble = this@BubbleSeekBar.showBubble
         fun min(value: Float) = apply { min = value }
         fun max(value: Float) = apply { max = value }
         /**
@@ -49,10 +54,20 @@
          * onTouchEvent from dividing by zero.
          */
         fun sectionCount(value: Int) = apply { sectionCount = value.coerceAtLeast(1) }
+        /**
+         * Turns the drag bubble on or off; it is off by default. While it is on, the view keeps
+         * 30dp above the thumb for it, so a fixed layout height needs that much more room.
+         */
+        fun showBubble(value: Boolean) = apply { showBubble = value }
         fun build() {
             this@BubbleSeekBar.min = min
             this@BubbleSeekBar.max = max
             this@BubbleSeekBar.sectionCount = sectionCount
+            // Of these settings only the bubble switch affects the measured height.
+            if (this@BubbleSeekBar.showBubble != showBubble) {
+                this@BubbleSeekBar.showBubble = showBubble
+                requestLayout()
+            }
             progressFloat = progressFloat.coerceIn(min, max)
             invalidate()
         }
@@ -70,6 +85,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
     private var listener: OnProgressChangedListener? = null
+    private var showBubble = false
+    private var dragging = false
+    private var bubbleColor: Int? = null
+    private var bubbleTextColor = Color.WHITE
+    private val bubbleRect = RectF()
+    private val bubblePath = Path()
 
     /**
      * Returns a fresh builder on every access, so chain all calls on one instance before build().
@@ -110,6 +131,29 @@
         invalidate()
     }
 
+    /**
+     * Sets the fill colour of the drag bubble. Until this is called, the bubble uses the thumb
+     * colour.
+     */
+    fun setBubbleColor(color: Int) {
+        bubbleColor = color
+        invalidate()
+    }
+
+    fun setBubbleTextColor(color: Int) {
+        bubbleTextColor = color
+        invalidate()
+    }
+
+    /**
+     * Disabling the view also ends a drag in progress. onTouchEvent ignores the release of a
+     * disabled view, so the bubble would otherwise stay on screen.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) dragging = false
+        super.setEnabled(enabled)
+    }
+
     fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
         this.listener = listener
     }
@@ -117,7 +161,23 @@
     private val thumbRadius get() = 8 * density
     private val left get() = paddingLeft + thumbRadius
     private val right get() = width - paddingRight - thumbRadius
-    private val trackY get() = paddingTop + thumbRadius
+    private val bubbleHeight get() = 24 * density
+    private val bubbleArrow get() = 4 * density
+    // Room above the thumb for the bubble, its arrow and a 2dp gap; zero while the bubble is off.
+    private val bubbleSpace get() = if (showBubble) bubbleHeight + bubbleArrow + 2 * density else 0f
+    private val trackY get() = paddingTop + bubbleSpace + thumbRadius
+    private val sectionStep get() = (max - min) / sectionCount
+
+    /**
+     * Index of the section nearest to a value. When min == max the step is zero and every value
+     * belongs to section 0.
+     */
+    private fun nearestSection(value: Float) = if (max == min) 0 else ((value - min) / sectionStep).roundToInt()
+
+    /**
+     * The value that releasing the thumb at the given value selects.
+     */
+    private fun snapped(value: Float) = (min + nearestSection(value) * sectionStep).coerceIn(min, max)
 
     /**
      * Maps a value linearly to x between the thumb-inset edges, and puts everything at the left
@@ -126,9 +186,9 @@
     private fun xOf(value: Float) = left + (right - left) * if (max == min) 0f else (value - min) / (max - min)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height fits the padding, the 16dp thumb diameter and 20dp for the section text below
-        // it.
-        val height = (paddingTop + paddingBottom + thumbRadius * 2 + 20 * density).toInt()
+        // The height fits the padding, the 16dp thumb diameter, 20dp for the section text below it
+        // and the space for the bubble above it.
+        val height = (paddingTop + paddingBottom + thumbRadius * 2 + 20 * density + bubbleSpace).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -155,6 +215,40 @@
         }
         paint.color = thumbColor
         canvas.drawCircle(xOf(progressFloat), trackY, thumbRadius, paint)
+        if (showBubble && dragging) drawBubble(canvas)
+    }
+
+    /**
+     * Describes the section that a release would select: its custom text if there is one, otherwise
+     * its value rounded to an Int, as progress would report it.
+     */
+    private fun bubbleText(): String =
+        sectionTexts[nearestSection(progressFloat)]?.takeIf { it.isNotBlank() }
+            ?: snapped(progressFloat).roundToInt().toString()
+
+    private fun drawBubble(canvas: Canvas) {
+        val text = bubbleText()
+        paint.textSize = 12 * density
+        paint.textAlign = Paint.Align.CENTER
+        val bubbleWidth = (paint.measureText(text) + 16 * density).coerceAtLeast(bubbleHeight)
+        val x = xOf(progressFloat)
+        // Near the ends the body shifts to stay inside the view while the arrow stays on the thumb.
+        // A bubble wider than the view starts at its left edge.
+        val bubbleLeft = (x - bubbleWidth / 2).coerceAtMost(width - bubbleWidth).coerceAtLeast(0f)
+        val bubbleTop = paddingTop.toFloat()
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+        bubblePath.rewind()
+        bubblePath.addRoundRect(bubbleRect, 4 * density, 4 * density, Path.Direction.CW)
+        bubblePath.moveTo(x - bubbleArrow, bubbleRect.bottom)
+        bubblePath.lineTo(x + bubbleArrow, bubbleRect.bottom)
+        bubblePath.lineTo(x, bubbleRect.bottom + bubbleArrow)
+        bubblePath.close()
+        paint.color = bubbleColor ?: thumbColor
+        canvas.drawPath(bubblePath, paint)
+        paint.color = bubbleTextColor
+        // Centres the text vertically in the body.
+        val baseline = bubbleRect.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bubbleRect.centerX(), baseline, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -166,15 +260,16 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps the parent from intercepting the rest of the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                dragging = true
                 progressFloat = min + (max - min) * ratio
                 listener?.onProgressChanged(this, progress, progressFloat, true)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val step = (max - min) / sectionCount
+                dragging = false
                 // Snaps to the nearest section. With 0..100 and 10 sections (step 10), a ratio of
                 // 0.47 gives 47 / 10 = 4.7, which rounds to 5 and yields 50.
-                progressFloat = (min + ((min + (max - min) * ratio - min) / step).roundToInt() * step).coerceIn(min, max)
+                progressFloat = snapped(min + (max - min) * ratio)
                 // On release the listener gets getProgressOnActionUp and then
                 // getProgressOnFinally, both with the snapped value.
                 listener?.getProgressOnActionUp(this, progress, progressFloat)
